The mail folder tag always shortens the folder's display path by cutting its leading part, so a page that needs the whole path cannot get it. Let a page ask for the complete path with an optional fullPath tag attribute. Pages that don't set it must see what they see today.

The tag computes displayPath by taking a substring of bodyPath that starts just after the second slash. Nothing in that expression depends on the page, so every use of the tag gets the shortened form. That suits a compact folder list, but two folders whose paths differ only in their first two segments come out identical, and the page has no way to ask for the part that tells them apart.

I want this to be a choice the page makes on the tag, so I add a boolean property, fullPath, with a setter the JSP container can call. The alternative is to publish the full path under a second page-scope name, but that puts another name into every page that uses the tag, whether or not it wants it. With an option, the existing attribute keeps its name and only its content changes, and only where the page asks. The property defaults to false, so the substring expression still runs exactly as written for existing pages. I also override release to put the flag back to false, so that a released handler does not carry the setting along. The summary at the top of the class speaks of a trimmed path, which is no longer always true, so I reword that as well.

Take a path of "a/b/c/d". Today the first slash is at 1 and the second at 3, so the result is "c/d"; without the option it stays "c/d", and with fullPath set to true it is "a/b/c/d". For "a/b" there is no second slash, the lookup gives -1, and the substring from 0 is already the whole path, so both settings give "a/b".

A test should pin down both settings for a path with at least two slashes, the one-slash case where they agree, and that release restores the default. The tag library descriptor will probably need an optional fullPath entry before pages can use it; that still has to be checked, and this class works unchanged for existing pages until then.

@@ -1,6 +1,6 @@
 /*
  * Exposes one mail folder to a JSP body. doStartTag finds a MailFolderDatum by attribute name and
- * copies its name, trimmed path, description, id, folder-kind flags and new-mail figures into
+ * copies its name, trimmed or full path, description, id, folder-kind flags and new-mail figures into
  * page-scope attributes. It then builds one URL per folder action on a single LinkActionUrlBuilder
  * and stores each URL as another attribute. All attribute and parameter names come from the static
  * strings table, which static initialization fills when the class loads. Any failure is logged and
@@ -69,6 +69,23 @@
             , EmailFolderTag.xorDecode(EmailFolderTag.toXorChars(""))
             , EmailFolderTag.xorDecode(EmailFolderTag.toXorChars("")),
             EmailFolderTag.xorDecode(EmailFolderTag.toXorChars("")) };
+
+    /** True to expose the whole display path instead of the part after its second '/'. */
+    private boolean fullPath = false;
+
+    /**
+     * Optional tag attribute. When it is not set, the display path is trimmed.
+     */
+    public void setFullPath(final boolean fullPath)
+    {
+        this.fullPath = fullPath;
+    }
+
+    public void release()
+    {
+        super.release();
+        fullPath = false;
+    }
 
     public int doStartTag()
         throws JspException
@@ -91,7 +108,8 @@
             // Drops everything up to and including the second '/'. For "a/b/c/d" the first slash
             // is at 1, the search from 2 finds 3, and substring(4) gives "c/d". With one slash or
             // none, the inner or outer lookup yields -1, so substring(0) keeps the whole path.
-            final String displayPath = bodyPath.substring(
+            // When fullPath is set, nothing is dropped.
+            final String displayPath = fullPath ? bodyPath : bodyPath.substring(
                 bodyPath.indexOf('/', bodyPath.indexOf('/') + 1) + 1);
 
             // The page-scope attributes set from here on are what the tag body reads. Primitive
